The review list breaks as soon as one row differs slightly from what the adapter expects. Every value has to be a String, "point" has to be a bare integer string, and "name" and "replycontent" must both be present. A numeric star score, a half-star value like "4.5", a timestamp stored as a number, or a row without a reply field throws and takes the whole list down.

Rows should always render. Anything absent (missing, blank or the literal "null") should show as empty, numbers should show as text, and scores should become a sensible star count.

The adapter's whole job is turning a loosely typed map into a review row, and that conversion is where it is fragile. In getView every field is read with mData.get(position).get(key) and either cast to String or compared with equals. The star score is passed through Integer.valueOf after a String cast. Each of these has its own way of failing. A value that is an Integer, Long or Double under "username", "addtime", "content" or "point" throws ClassCastException. A "point" like "4.5" or " 4" throws NumberFormatException. A row without "name" or "replycontent" calls equals on null and throws NullPointerException.

One bad row is enough to fail the whole screen. The merchant fragment also calls getView(i, null, listView) for every row to measure the list height, so there a single malformed review probably breaks the page layout, not just one row. That makes this worth fixing in the adapter itself rather than asking every caller to sanitise its data.

The existing code already has a notion of "absent": the literal text "null" hides the goods name and the reply block. That rule is applied only to those two keys, and only to that exact text. The user name, time and message would show "null" literally. An empty reply string would open the reply block showing just the shop-reply prefix. So the data already carries absence in at least two forms, null and "null", and the adapter treats them unevenly.

I want one reading rule for text, used for every field. A package-level static textOf(row, key) returns an empty string when the row or the value is null, or when the value is blank or "null" once trimmed. Otherwise it returns String.valueOf(value). I return the untrimmed text when the value is present, so a review's own spacing is not altered. Only the absence test trims.

The reply block then becomes a plain emptiness check on the reply text. The goods name needs no branch at all, since textOf already gives "" for the "null" case the old code special-cased.

For the score I want starsOf(row, key). If the value is a Number, I round its doubleValue. Otherwise I take textOf, trim it, and parse it with Double.parseDouble, returning 0 for empty or unparseable text. Negative results clamp to 0. Results above Integer.MAX_VALUE clamp there, because Math.round(double) returns a long and an infinite input would overflow the cast.

I do not clamp to an upper star count. StarView's maximum is defined elsewhere, and today a "9" already reaches setCurrentChoose unchanged, so capping it would be a new rule the task does not ask for. Rounding rather than truncating is deliberate. Math.round rounds half up, so a 4.5 average shows five stars, which matches how half-star scores are usually presented when only whole stars can be drawn. NaN rounds to 0 under Math.round, so that case needs no extra code.

The avatar gets the same treatment through imageUriOf. It returns null when textOf finds nothing and the trimmed URI otherwise. Universal Image Loader treats a null or empty URI as empty and shows showImageForEmptyUri, which getDefaultOptions sets to the default head image. Today a literal "null" logo is handed to the loader as a URI, fails, and lands on the same drawable through showImageOnFail, but only after a pointless request. The visible result stays the default head image either way; only the wasted load goes away. I update the getDefaultOptions comment to say so.

An alternative the code suggests is to keep the inline style and just wrap each cast in instanceof checks. That would spread the same absence rule over eight call sites and leave the next field to be added with the same trap. Another option is to convert the maps into a typed review object up front. That belongs to the callers that build listeva, not to this file, and callers already pass their list straight in.

So I keep the map-based interface and move the binding into a private bindRow(holder, row). getView keeps its inflate-and-recycle part and then calls bindRow with mData.get(position). This also fetches the row once instead of up to eleven times.

The key names move into private constants next to the fields. The strings themselves stay exactly as they are ("logo", "username", "addtime", "content", "point", "name", "replycontent", "replytime"), because they are what the server-side data is keyed by.

Two examples make the difference concrete. Take a row with "point" set to the String "4.5", "name" to "null", and no "replycontent" key. Today Integer.valueOf("4.5") throws NumberFormatException before the name is even looked at. With the new lines the row shows five stars and a blank goods name, and ll_return is set to GONE.

Now take a row where "point" is the Integer 3, "addtime" is the Long 1700000000 and "replycontent" is "Thanks". Today the String cast on "addtime" throws ClassCastException. With the new lines the stars show 3 and the time shows "1700000000". The reply block is visible with the shop-reply prefix followed by "Thanks", and the reply time is blank if "replytime" is missing.

Some visible results do change. A user name, time or message whose value is the text "null" now shows blank instead of the word "null". An empty or whitespace-only reply now hides the reply block instead of showing a bare prefix. A plain integer string such as "4" still gives 4, and "null" under "name" or "replycontent" still gives a blank name and a hidden reply. Recycled rows stay correct because bindRow sets every field and the reply visibility on every call, as the old code did.

The leftover String s in the reply branch was computed and never used. It disappears with the rewritten branch, which now uses the reply text it already has. The class header comment claims each map must hold Strings, which stops being true, so it is reworded. The old inline comments about Integer.valueOf and about equals on null describe hazards that no longer exist and are replaced.

A test should pin the helpers directly, since they are static and package-visible. textOf should give "" for a null row, a missing key, "null", " null " and "   ", and "12" for the Integer 12. starsOf should give 4 for "4", 5 for "4.5", 4 for 4.4, 0 for "-2", 0 for "abc", 3 for the Long 3 and 0 for a missing key. imageUriOf should give null for "null" and the trimmed text for a padded URI.

@@ -2,8 +2,9 @@
  * Shows customer reviews from a list of maps in item_evaluate rows: avatar, user name, time, text,
  * star score, goods name and an optional shop reply. The two-argument constructor configures the
  * shared Universal Image Loader singleton. getView loads each avatar through that loader with the
- * options from getDefaultOptions. Values are read by key and cast to String, so each map must hold
- * Strings for the keys used.
+ * options from getDefaultOptions. Values are read by key and converted to text, so a map may hold
+ * Strings, numbers or nothing for a key; a missing value, a blank one or the literal text "null"
+ * counts as absent and shows as blank. The star score accepts whole or decimal numbers.
  */
 package data;
 
@@ -36,6 +37,16 @@
     private LayoutInflater mInflater;
     List<Map<String, Object>> mData;
     String id;
+
+    // Keys of one review row, as the callers fill them in.
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_ADD_TIME = "addtime";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_GOODS_NAME = "name";
+    private static final String KEY_REPLY_CONTENT = "replycontent";
+    private static final String KEY_REPLY_TIME = "replytime";
 
     /**
      * Sets only the inflater; context, mData and imageLoader stay null, so getCount and getView
@@ -116,42 +127,39 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        imageLoader.displayImage(
-                (String) mData.get(
-                        position).get("logo"), holder.im_evaluater_icon, getDefaultOptions());
-
-        holder.tv_evaluater_name.setText((String) mData.get(position).get("username"));
-        holder.tv_evaluating_time.setText((String) mData.get(position).get("addtime"));
-        holder.tv_message.setText((String) mData.get(position).get("content"));
+        bindRow(holder, mData.get(position));
+
+        return view;
+    }
+
+    /**
+     * Fills one row from its map. Every value goes through textOf, starsOf or imageUriOf, so a
+     * row whose values are numbers instead of Strings, or which lacks a key, still shows instead
+     * of throwing.
+     */
+    private void bindRow(ViewHolder holder, Map<String, Object> row) {
+        imageLoader.displayImage(imageUriOf(row, KEY_LOGO), holder.im_evaluater_icon,
+                getDefaultOptions());
+
+        holder.tv_evaluater_name.setText(textOf(row, KEY_USER_NAME));
+        holder.tv_evaluating_time.setText(textOf(row, KEY_ADD_TIME));
+        holder.tv_message.setText(textOf(row, KEY_CONTENT));
         holder.rb_evaluate_star.setClick(false);
-        // "point" goes through Integer.valueOf, so it must be a decimal integer string such as
-        // "4"; anything else throws NumberFormatException.
-        holder.rb_evaluate_star.setCurrentChoose(Integer.valueOf((String)mData.get(position).get("point")));
-
-
-        // The literal text "null" marks a missing goods name and is shown as blank; the key must
-        // still be present, or equals is called on null.
-        if (mData.get(position).get("name").equals("null")) {
-            holder.gname.setText("");
+        holder.rb_evaluate_star.setCurrentChoose(starsOf(row, KEY_POINT));
+
+        // An absent goods name is shown as blank.
+        holder.gname.setText(textOf(row, KEY_GOODS_NAME));
+
+        // An absent reply hides the reply block; otherwise it is shown with the shop-reply
+        // prefix and reply time. Setting visibility in both branches keeps recycled rows correct.
+        String reply = textOf(row, KEY_REPLY_CONTENT);
+        if (reply.length() == 0) {
+            holder.ll_return.setVisibility(View.GONE);
         } else {
-            holder.gname.setText((String)mData.get(position).get("name"));
-        }
-
-        // The same "null" convention hides the reply block; otherwise it is shown with the
-        // shop-reply prefix and reply time. Setting visibility in both branches keeps recycled
-        // rows correct.
-        if (mData.get(position).get("replycontent").equals("null")){
-            holder.ll_return.setVisibility(View.GONE);
-        }else {
             holder.ll_return.setVisibility(View.VISIBLE);
-            String s=mData.get(position).get("replycontent").toString();
-            holder.tv_return_message.setText(context.getString(R.string.shop_replay)+(String)mData.get(position).get("replycontent"));
-            holder.tv_return_time.setText((String)mData.get(position).get("replytime"));
-
-        }
-
-
-        return view;
+            holder.tv_return_message.setText(context.getString(R.string.shop_replay) + reply);
+            holder.tv_return_time.setText(textOf(row, KEY_REPLY_TIME));
+        }
     }
 
     public static class ViewHolder {
@@ -168,7 +176,8 @@
 
     /**
      * Builds new options on every call. The default head image shows for empty URIs and failures,
-     * and the loading drawable shows in between. The view is reset before each load, so a recycled
+     * so a row without a usable logo gets it without any request, and the loading drawable shows
+     * in between. The view is reset before each load, so a recycled
      * row does not show the previous avatar. Images are cached in memory and on disk, stretched
      * exactly, and decoded as RGB_565, at 2 bytes per pixel.
      */
@@ -186,4 +195,64 @@
         DisplayImageOptions defaultOptions = b.build();
         return defaultOptions;
     }
+
+    /**
+     * Returns the value under key as display text. A null row, a missing value, and a value that
+     * is blank or the literal text "null" once trimmed all count as absent and give "". Any other
+     * value is converted with String.valueOf and returned as it is.
+     */
+    static String textOf(Map<String, Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed image URI under key, or null when it is absent, so the loader shows
+     * the empty-URI image instead of requesting "null".
+     */
+    static String imageUriOf(Map<String, Object> row, String key) {
+        String uri = textOf(row, key).trim();
+        return uri.length() == 0 ? null : uri;
+    }
+
+    /**
+     * Returns the star count under key. Numbers and numeric text, whole or decimal, are rounded
+     * half up; absent or unparseable values give 0, and negative results are raised to 0.
+     */
+    static int starsOf(Map<String, Object> row, String key) {
+        Object value = row == null ? null : row.get(key);
+        if (value instanceof Number) {
+            return clampStars(Math.round(((Number) value).doubleValue()));
+        }
+        String text = textOf(row, key).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampStars(Math.round(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampStars(long stars) {
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) stars;
+    }
 }
